One long test currently checks match info, the survey vote, the player-follow cancel and adding a collection all in a row. A failure early on hides every check after it, and the test name says little about what broke. Each behaviour should get its own test. The battle-id test also has gaps. It never takes its recorded requests, so their paths go unchecked, and it never confirms that passing true as the flag sets the result's tag. Cases are also missing for a single-battle run and for repeated ids, for a second vote, and for a second collection.

Right now `matchInfoSurveyVoteAndFollows` runs four unrelated flows in sequence against one server: `getMatchInfo`, `vote`, `playerCollectionReq` with false, and `addCollection`. The last three share a single `RecordedRequest r` variable. If the `getMatchInfo` assertions fail, JUnit stops there, so nothing is learned about voting or following. The name describes the whole bundle rather than any one behaviour, so a red result points nowhere in particular. The steps share no state beyond the server queue and the view model, and `setUp` rebuilds both for each test. Nothing forces them to live together.

I will split the method into four tests. The first keeps the current opening: it seeds `LiveHttpApi.liveType` with 1, answers with battle ids 124 and 121, checks the path, the overwritten `liveType` of 7, the filled run 121..124 and the false tag. The second holds the vote. The third holds the cancel endpoint. The fourth holds `addCollection`. Every existing assertion moves over unchanged, so no check is dropped or loosened.

One thing must change for the split to compile. After the first `vote` step, `r` is only ever reassigned with `r = server.takeRequest();`. In the new player and collection tests there is no earlier declaration, so those two lines become `RecordedRequest r = server.takeRequest();`. The vote test keeps its own `RecordedRequest r` and `JSONObject body` declarations as they are.

The vote test is also the natural place to show that `voteLiveData` follows the latest call rather than sticking to the first. The existing comment says the live data carries the vote type that was sent, not the server's "ok". A second call, `vote("34", 1)`, made while user 77 is still logged in, should therefore send matchId "34", userId 77 and type 1, and leave `voteLiveData` holding 1. The first call gives 2, the second gives 1. A view model that posted only once, or posted the server data, would fail here.

In the same way, `addCollection` is documented to post the match id that was passed in. The current test only tries game 3 with "12". I will add a second call with game 5 and match id "34". The recorded body should then carry game 5, and `addCollectionResult` should read "34". That shows the value tracks the argument rather than being fixed by the first call.

`battleIdsAreTheRangeFromMatchIdOneToTheLargest` has a quieter weakness. The header comment of the class says every answer must be queued before its call and taken before the next step reads the queue. This test queues three answers and never calls `server.takeRequest()`. Nothing breaks today because the server is rebuilt per test. Still, the request paths of the two-argument `getMatchInfo("12", true)` calls are never verified, and the test does not follow its own class's rule. I will take each request. For the two-argument calls I will assert the same `/dqiu-esport-score/data/api/v1/matche?matchId=12` path that the one-argument call uses. The boolean is probably only a caller-side flag carried into the result, so the endpoint should be the same. If that inference is wrong, the new assertion will say so plainly.

The method currently has no `throws` clause, and `takeRequest` throws `InterruptedException`. The signature therefore gains `throws Exception`, matching the other tests in the class.

The tag is the other untested half. The existing comment says the one-argument `getMatchInfo` leaves the tag false. That implies the two-argument form carries its flag into the result. So after `getMatchInfo("12", true)` I will assert `field(vm.getMatchInfoResult.getValue(), "tag")` equals true. After the final one-argument call in the same test I will assert false again. That second check shows the false is not just left over from a fresh view model: a value of true was posted before it and must be replaced. I use `assertEquals(true, ...)` in the same boxed form as the existing `assertEquals(false, ...)`, since `field` hands back an object.

Two edges of the range rule are not pinned yet. The existing comment says a largest id below matchId + "1" gives no battles, and the 99 case covers that. It says nothing about a largest id exactly equal to the start. With the run defined as from 121 up to the largest id, the answer `["121"]` should give `["121"]`, a one-element list, not an empty one. An off-by-one in the bound, such as a strict less-than where less-or-equal is meant, would show up exactly there. Under the present tests such a slip passes, because 124 and 125 both lie well above 121.

The other edge is repetition. The comment says "the largest id is 125, so the run ... to 125". That implies only the maximum matters and the listed ids are not copied into the result. So `["123","121","123"]` should give `["121","122","123"]`, three entries, ordered, with no duplicate 123. Today that input is untested. A version that merged the listed ids into the run without de-duplicating would pass the current cases and fail this one. Both edges go into a new test placed after the existing battle test, each step taking its request as the class header asks.

I considered keeping one big test and only appending the new checks to it. That would make the first-failure-hides-the-rest problem worse, since more checks would sit behind the first assertion. I also considered pulling the repeated match path into a constant. The original first test writes it inline, and a constant for the new lines alone would leave the class inconsistent, so I keep the literal.

`liveType` stays where it was. It is static and is only checked in the first test. That test seeds it to 1 itself, so splitting does not make it depend on test order. The login with user 77 moves with the vote test, the only place that needs it. None of the new tests read the static afterwards, so the value it is left at does not matter.

No production code changes. The test names change, but nothing else in the program refers to them. The class header comment still holds, and the battle test now actually follows it.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void matchInfoSurveyVoteAndFollows() throws Exception {
+    public void matchInfoOverwritesLiveTypeAndFillsBattles() throws Exception {
         // liveType is static and survives between calls; seeding it with 1 shows that getMatchInfo
         // overwrites it, and the test expects 7 afterwards.
         LiveHttpApi.liveType = 1;
@@ -66,7 +66,10 @@
         assertEquals(List.of("121", "122", "123", "124"), vm.getMatchInfoResult.getData().getBattleIds());
         // The one-argument getMatchInfo leaves the result's tag false.
         assertEquals(false, field(vm.getMatchInfoResult.getValue(), "tag"));
+    }
 
+    @Test
+    public void voteSendsUserAndTypeAndPostsTheType() throws Exception {
         // vote puts the logged-in user's id, 77 here, into the request body.
         MgrTestSupport.login(77);
         answer("\"ok\"");
@@ -81,32 +84,60 @@
         // voteLiveData carries the vote type that was sent (2), not the server's "ok".
         assertEquals(Integer.valueOf(2), vm.voteLiveData.getData());
 
+        // A second vote replaces the posted type instead of keeping the first one.
+        answer("\"ok\"");
+        vm.vote("34", 1);
+        idleMain();
+        body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("34", body.getString("matchId"));
+        assertEquals(77, body.getLong("userId"));
+        assertEquals(1, body.getInt("type"));
+        assertEquals(Integer.valueOf(1), vm.voteLiveData.getData());
+    }
+
+    @Test
+    public void playerCollectionCancelGoesToTheCancelEndpoint() throws Exception {
         answer("\"ok\"");
         // With false as the last argument, the request goes to the cancel endpoint.
         vm.playerCollectionReq("p5", 1, false);
         idleMain();
-        r = server.takeRequest();
+        RecordedRequest r = server.takeRequest();
         assertEquals("/dqiu-esport-score/data/api/v1/player/follow/cancel", r.getPath());
         assertEquals("p5", new JSONObject(r.getBody().readUtf8()).getString("id"));
         assertEquals("ok", vm.getPlayerCollectResult.getData());
+    }
 
+    @Test
+    public void addCollectionPostsTheMatchIdPassedIn() throws Exception {
         answer("\"ok\"");
         vm.addCollection(3, "12");
         idleMain();
-        r = server.takeRequest();
+        RecordedRequest r = server.takeRequest();
         assertEquals("/dqiu-esport-score/data/api/v1/follow/add", r.getPath());
         assertEquals(3, new JSONObject(r.getBody().readUtf8()).getInt("game"));
         // addCollectionResult receives the match id passed in ("12"), not the server's data.
         assertEquals("12", vm.addCollectionResult.getData());
+
+        // A second collection posts its own match id and sends its own game.
+        answer("\"ok\"");
+        vm.addCollection(5, "34");
+        idleMain();
+        r = server.takeRequest();
+        assertEquals("/dqiu-esport-score/data/api/v1/follow/add", r.getPath());
+        assertEquals(5, new JSONObject(r.getBody().readUtf8()).getInt("game"));
+        assertEquals("34", vm.addCollectionResult.getData());
     }
 
     @Test
-    public void battleIdsAreTheRangeFromMatchIdOneToTheLargest() {
+    public void battleIdsAreTheRangeFromMatchIdOneToTheLargest() throws Exception {
         // "x" is not a number and is ignored; the largest id is 125, so the run from 121 (matchId
         // "12" followed by "1") to 125 gives five ids.
         answer("{\"matchId\":\"12\",\"battleIds\":[\"125\",\"x\",\"121\"]}");
         vm.getMatchInfo("12", true);
         idleMain();
+        // The two-argument call uses the same endpoint and carries its flag into the result's tag.
+        assertEquals("/dqiu-esport-score/data/api/v1/matche?matchId=12", server.takeRequest().getPath());
+        assertEquals(true, field(vm.getMatchInfoResult.getValue(), "tag"));
         MatchInfo info = vm.getMatchInfoResult.getData();
         assertEquals(List.of("121", "122", "123", "124", "125"), info.getBattleIds());
 
@@ -114,12 +145,33 @@
         answer("{\"matchId\":\"12\",\"battleIds\":[\"99\"]}");
         vm.getMatchInfo("12", true);
         idleMain();
+        assertEquals("/dqiu-esport-score/data/api/v1/matche?matchId=12", server.takeRequest().getPath());
         // 99 is below 121, so the range is empty rather than reversed.
         assertEquals(List.of(), vm.getMatchInfoResult.getData().getBattleIds());
         answer("{\"matchId\":\"12\"}");
         vm.getMatchInfo("12");
         idleMain();
+        assertEquals("/dqiu-esport-score/data/api/v1/matche?matchId=12", server.takeRequest().getPath());
         // A response with no battleIds still yields an empty list, not null.
         assertEquals(List.of(), vm.getMatchInfoResult.getData().getBattleIds());
+        // The one-argument call sets the tag back to false after the earlier true.
+        assertEquals(false, field(vm.getMatchInfoResult.getValue(), "tag"));
+    }
+
+    @Test
+    public void battleRangeIncludesBothEndsAndIgnoresRepeats() throws Exception {
+        // A largest id equal to matchId + "1" gives the one-element run, not an empty one.
+        answer("{\"matchId\":\"12\",\"battleIds\":[\"121\"]}");
+        vm.getMatchInfo("12", true);
+        idleMain();
+        assertEquals("/dqiu-esport-score/data/api/v1/matche?matchId=12", server.takeRequest().getPath());
+        assertEquals(List.of("121"), vm.getMatchInfoResult.getData().getBattleIds());
+
+        // Repeated and unordered ids do not repeat in the run; only the largest, 123, sets its end.
+        answer("{\"matchId\":\"12\",\"battleIds\":[\"123\",\"121\",\"123\"]}");
+        vm.getMatchInfo("12", true);
+        idleMain();
+        assertEquals("/dqiu-esport-score/data/api/v1/matche?matchId=12", server.takeRequest().getPath());
+        assertEquals(List.of("121", "122", "123"), vm.getMatchInfoResult.getData().getBattleIds());
     }
 }
